When sharing or redeeming a code fails, the app cannot tell why. An upload that gets an empty reply, a garbled reply or a refusal without a message gives the caller the same empty text and null. Redeeming gives "json:null" for all of those, and the server's numeric code is never passed on. A screen therefore cannot choose between "try again" and "this code is not valid". Callers of all five share and redeem calls should be able to learn the kind of failure and the server's code. Existing callers must keep working unchanged, with the same arguments as today.

All five posting methods handle a reply in the same way. An empty reply ends at once. Otherwise the text is parsed, a "code" of 0 leads to the result, and any other code passes the server's msg to the callback. Anything that throws along the way lands in one catch. The caller gets two arguments, and on every one of those failures the second is null.

The cause of the trouble is that the first argument has to carry everything else. In the two upload methods the empty-reply branch and the catch both send an empty string, so a reply that never arrives and a reply that is nonsense look alike. The redeem methods do the same with the literal "json:null". A refusal is recognisable only when it comes with a msg, and then only as text meant for people. The integer the server sends is compared with zero and then dropped.

There is a quieter gap on the success path. An upload reply of {"code":0} with no data maps onto a CodeShareBean whose getData is probably null, so the caller receives an empty string and null, exactly what it receives after a failure. Redeeming has a matching case: the existing comment says that an empty plaintext makes Gson return null, and the callback then runs with a null bean. A caller that asks why it has no result deserves an answer there too, so I want one rule: whenever the second argument is null, the reason is told first.

The obvious cheap fix is to put more into the first argument, such as new marker strings next to "json:null". I reject it because that argument is a contract: callers may compare it with the empty string or with "json:null", or show it to the user. Changing what it holds in any failure case would alter what they get today. Widening callback to three or four parameters is worse, since every lambda passed to these methods would stop compiling.

Instead I give the callback interfaces a common parent with one default method, onFailure, which takes a reason and the server's code and does nothing unless overridden. Each interface still has exactly one abstract method, so it remains a functional interface. The program passes lambdas such as (msg, c) -> code.set(c) to these methods, and those keep compiling and keep receiving the same pair. A caller that wants the reason passes an anonymous class and overrides both methods.

Three reasons cover what the code can really distinguish. NO_REPLY is the empty string, where nothing is known about what the server did. REFUSED is a non-zero code. UNUSABLE is everything else: text that is not a JSON object, a code that is missing or not numeric, data that does not decrypt or map, and a zero code that brings no result. I do not split the last group further, because the user can do the same thing in each case, and decryption and mapping already share one catch.

For the server's code I use a plain int that is 0 unless the reason is REFUSED. Zero is the value these methods already treat as success, so it can never be a genuine refusal code, and the reason stands beside it anyway. I pass the number through untouched and do not try to name particular codes, since nothing here says what any of them means.

The classification belongs in one private helper, reportFailure, which works from the reply text. It tests for emptiness, then reads "code" with the same expression the methods use, and treats a failed read as 0. The alternative is to hand a reason in at each place, but the catch does not know which step threw, and a refusal without a msg also arrives there. Working from the text gets that case right without extra state. The price is parsing the reply a second time, only when something has gone wrong, and these replies are probably short.

The order inside the refusal branch needs care. If I reported before reading msg, a refusal without one would report, throw on the null element, and report again from the catch before a single callback. So msg goes into a local first, then the reason is told, then the callback runs. With that order, a missing msg throws before anything has been reported, and the catch does the one report.

Take an upload whose reply is {"code":7}. Under the present lines get("msg") gives null, getAsString throws, and the caller receives an empty string and null. Under the new lines the caller first gets onFailure with REFUSED and 7, then the same empty string and null. With {"code":7,"msg":"expired"} it receives "expired" and null as now, again preceded by REFUSED and 7.

For redeeming, compare an empty reply with {"code":0}. Both give "json:null" and null at present, the second because the missing data field throws. Afterwards the empty reply is announced as NO_REPLY with 0 and the other as UNUSABLE with 0, and the callback arguments that follow are unchanged. A redeem that produces a real bean never reaches onFailure.

One existing quirk remains. The refusal callback runs inside the try, so if the caller's own code throws there, the catch calls it a second time. Moving it out would change what such a caller sees, which is not what is being asked for. The new method follows the same pattern, and the rule that a reason precedes each null result still holds. In the helper itself onFailure is called outside the try, so an exception from the caller is not mistaken for an unreadable code.

Some comments have to move with the code. The header speaks of a one-method callback, which stops being true. The upload comment says a malformed reply reaches the callback as an empty one does, which now holds for the arguments only. The redeem comment on an empty plaintext should mention that the reason is told first. Default interface methods also need the Java 8 language level; the lambdas here already rely on that, though it is worth checking that the Android build desugars default methods for its lowest supported version.

A test should pin, for at least one upload and one redeem method, the reason and code for an empty reply, for plain text that is not JSON, for a refusal with and without msg, and for a zero code with no data. Each case should also assert that onFailure runs once, before callback, and that the callback arguments are the ones given today. A success case should assert that onFailure does not run, and a lambda should be passed somewhere so that the interfaces stay usable that way.

@@ -2,9 +2,10 @@
  * Client calls for a share-code service. Two upload methods post a typed parameter payload under a
  * uuid to sendUrl and return the share code from the reply. Three redeem methods post a code to
  * acceptUrl, decrypt the reply's data field, and return it as an AcceptRoadBean, a FileShareBean
- * or a raw string. Each posting method reports through a one-method callback run from the
- * OkHttpUtils response handler. On success the first argument is empty and the second carries the
- * result; on every failure the second is null.
+ * or a raw string. Each posting method reports through a callback run from the OkHttpUtils
+ * response handler. On success the first argument is empty and the second carries the result; on
+ * every failure the second is null. A callback that also overrides onFailure is told the kind of
+ * failure, and the server's code if it refused, just before it receives that null.
  */
 package com.solravo.bean;
 
@@ -27,10 +28,35 @@
     public static final String acceptUrl = "https://share.example/cly/clycloudbackup/v5.0/acceptShareRoad";
 
     /**
+     * Why a call ended without a result.
+     */
+    public enum FailureReason {
+        /** The reply was empty, so nothing is known of what the server did. */
+        NO_REPLY,
+        /** The server answered with a non-zero code. */
+        REFUSED,
+        /** The server answered, but its reply cannot be read or holds no result. */
+        UNUSABLE
+    }
+
+    /**
+     * Parent of every callback in this class. onFailure runs just before each callback whose
+     * second argument is null. Its default does nothing, so callback stays the only method that
+     * must be supplied, and a lambda is enough where the reason does not matter.
+     */
+    public interface IShareFailure {
+        /**
+         * serverCode is the code sent by the server when reason is REFUSED, and 0 otherwise.
+         */
+        default void onFailure(FailureReason reason, int serverCode) {
+        }
+    }
+
+    /**
      * message holds the server's msg when code is non-zero and is empty otherwise; code is the
      * value of CodeShareBean.getData() on success.
      */
-    public interface IRoadCallback {
+    public interface IRoadCallback extends IShareFailure {
         void callback(String message, String code);
     }
 
@@ -38,15 +64,38 @@
      * json is empty on success, the server's msg on a non-zero code, or the literal "json:null"
      * when the reply is empty or unreadable; the bean is null on every failure path.
      */
-    public interface IQrCodeRoadCallback {
+    public interface IQrCodeRoadCallback extends IShareFailure {
         void callback(String json, AcceptRoadBean acceptRoadBeans);
     }
 
     /**
      * Same contract as IQrCodeRoadCallback, with the decrypted data read as a FileShareBean.
      */
-    public interface IQrCodeDwgCallback {
+    public interface IQrCodeDwgCallback extends IShareFailure {
         void callback(String json, FileShareBean acceptRoadBeans);
+    }
+
+    // Tells a callback why it is about to receive null, judging by the reply text alone
+    private static void reportFailure(IShareFailure shareFailure, String s) {
+        if (TextUtils.isEmpty(s)) {
+            shareFailure.onFailure(FailureReason.NO_REPLY, 0);
+            return;
+        }
+
+        int serverCode;
+        try {
+            serverCode = JsonParser.parseString(s).getAsJsonObject().get("code").getAsInt();
+        } catch (Exception e) {
+            // Not a JSON object, or its code is missing or not numeric
+            serverCode = 0;
+        }
+        // With code 0 the server did not refuse, so the fault lies in what the reply holds.
+        // onFailure is called outside the try so that its own exceptions reach the caller.
+        if (serverCode == 0) {
+            shareFailure.onFailure(FailureReason.UNUSABLE, 0);
+        } else {
+            shareFailure.onFailure(FailureReason.REFUSED, serverCode);
+        }
     }
 
     // Builds the {"code": ...} request body with proper JSON escaping
@@ -67,10 +116,11 @@
 
         sendRoadBean.setParams(paramsBean);
         String ro = JsonUtils.ObjectToJson(sendRoadBean);
-        // A reply whose "code" is missing or not numeric, or that is not a JSON object, reaches
-        // iRoadCallback as an empty reply does.
+        // A reply whose "code" is missing or not numeric, or that is not a JSON object, gives
+        // callback the same arguments as an empty reply; only onFailure tells them apart.
         OkHttpUtils.post(context, sendUrl, ro, s -> {
             if (TextUtils.isEmpty(s)) {
+                reportFailure(iRoadCallback, s);
                 iRoadCallback.callback("", null);
                 return;
             }
@@ -85,16 +135,23 @@
                     shareBean = gson.fromJson(s, CodeShareBean.class);
                 } else {
                     // If msg is absent, get returns null and getAsString throws, so the catch
-                    // reports an empty message instead.
-                    iRoadCallback.callback(jsonObject.get("msg").getAsString(), null);
-                    return;
-                }
-            } catch (Exception e) {
+                    // reports an empty message instead. msg is read before reportFailure so that
+                    // such a reply is not reported twice.
+                    String msg = jsonObject.get("msg").getAsString();
+                    reportFailure(iRoadCallback, s);
+                    iRoadCallback.callback(msg, null);
+                    return;
+                }
+            } catch (Exception e) {
+                reportFailure(iRoadCallback, s);
                 iRoadCallback.callback("", null);
                 return;
             }
             // shareBean is assigned here because every other branch returns; its data goes out as
-            // the code argument.
+            // the code argument, and a reply without data is reported first.
+            if (shareBean.getData() == null) {
+                reportFailure(iRoadCallback, s);
+            }
             iRoadCallback.callback("", shareBean.getData());
         });
     }
@@ -103,6 +160,7 @@
 
         OkHttpUtils.post(context, false, acceptUrl, buildCodeBody(code), s -> {
             if (TextUtils.isEmpty(s)) {
+                reportFailure(iQrCallback, s);
                 iQrCallback.callback("json:null", null);
                 return;
             }
@@ -119,17 +177,23 @@
                     String jsonDecryptData = DecryptUtils.normalDecrypt(jsonEncipherData);
                     // A failure to decrypt, or to parse the plaintext as AcceptRoadBean, is caught
                     // and reported as "json:null"; if the plaintext is empty, Gson returns null
-                    // and the success callback gets a null bean.
+                    // and the success callback gets a null bean, after onFailure.
                     acceptRoadBeans = gson.fromJson(jsonDecryptData, AcceptRoadBean.class);
                 } else {
                     // Unlike the upload path, a non-zero code with no msg ends as "json:null"
                     // rather than an empty message.
-                    iQrCallback.callback(jsonObject.get("msg").getAsString(), null);
-                    return;
-                }
-            } catch (Exception e) {
-                iQrCallback.callback("json:null", null);
-                return;
+                    String msg = jsonObject.get("msg").getAsString();
+                    reportFailure(iQrCallback, s);
+                    iQrCallback.callback(msg, null);
+                    return;
+                }
+            } catch (Exception e) {
+                reportFailure(iQrCallback, s);
+                iQrCallback.callback("json:null", null);
+                return;
+            }
+            if (acceptRoadBeans == null) {
+                reportFailure(iQrCallback, s);
             }
             iQrCallback.callback("", acceptRoadBeans);
         });
@@ -144,6 +208,7 @@
 
         OkHttpUtils.post(context, false, acceptUrl, buildCodeBody(code), s -> {
             if (TextUtils.isEmpty(s)) {
+                reportFailure(iQrCallback, s);
                 iQrCallback.callback("json:null", null);
                 return;
             }
@@ -157,18 +222,24 @@
                     String jsonBeans = DecryptUtils.normalDecrypt(jsonEncipherData);
                     acceptRoadBeans = gson.fromJson(jsonBeans, FileShareBean.class);
                 } else {
-                    iQrCallback.callback(jsonObject.get("msg").getAsString(), null);
-                    return;
-                }
-            } catch (Exception e) {
-                iQrCallback.callback("json:null", null);
-                return;
+                    String msg = jsonObject.get("msg").getAsString();
+                    reportFailure(iQrCallback, s);
+                    iQrCallback.callback(msg, null);
+                    return;
+                }
+            } catch (Exception e) {
+                reportFailure(iQrCallback, s);
+                iQrCallback.callback("json:null", null);
+                return;
+            }
+            if (acceptRoadBeans == null) {
+                reportFailure(iQrCallback, s);
             }
             iQrCallback.callback("", acceptRoadBeans);
         });
     }
 
-    public interface ICoordinateSystemCallback {
+    public interface ICoordinateSystemCallback extends IShareFailure {
         void callback(String message, String code);
     }
 
@@ -176,7 +247,7 @@
      * acceptRoadBeans receives the decrypted data text as is; json follows the same empty, msg or
      * "json:null" convention as the other redeem callbacks.
      */
-    public interface IQrCodeCoordinateSystemCallback {
+    public interface IQrCodeCoordinateSystemCallback extends IShareFailure {
         void callback(String json, String acceptRoadBeans);
     }
 
@@ -195,6 +266,7 @@
         String ro = JsonUtils.ObjectToJson(sendRoadBean);
         OkHttpUtils.post(context, sendUrl, ro, s -> {
             if (TextUtils.isEmpty(s)) {
+                reportFailure(iRoadCallback, s);
                 iRoadCallback.callback("", null);
                 return;
             }
@@ -206,13 +278,19 @@
                     Gson gson = new Gson();
                     shareBean = gson.fromJson(s, CodeShareBean.class);
                 } else {
-                    iRoadCallback.callback(jsonObject.get("msg").getAsString(), null);
-                    return;
-                }
-            } catch (Exception e) {
+                    String msg = jsonObject.get("msg").getAsString();
+                    reportFailure(iRoadCallback, s);
+                    iRoadCallback.callback(msg, null);
+                    return;
+                }
+            } catch (Exception e) {
+                reportFailure(iRoadCallback, s);
                 iRoadCallback.callback("", null);
                 return;
             }
+            if (shareBean.getData() == null) {
+                reportFailure(iRoadCallback, s);
+            }
             iRoadCallback.callback("", shareBean.getData());
         });
     }
@@ -221,6 +299,7 @@
 
         OkHttpUtils.post(context, false, acceptUrl, buildCodeBody(code), s -> {
             if (TextUtils.isEmpty(s)) {
+                reportFailure(iQrCallback, s);
                 iQrCallback.callback("json:null", null);
                 return;
             }
@@ -233,12 +312,18 @@
                     // unparsed, so this method does not detect malformed plaintext.
                     jsonBeans = DecryptUtils.normalDecrypt(jsonEncipherData);
                 } else {
-                    iQrCallback.callback(jsonObject.get("msg").getAsString(), null);
-                    return;
-                }
-            } catch (Exception e) {
-                iQrCallback.callback("json:null", null);
-                return;
+                    String msg = jsonObject.get("msg").getAsString();
+                    reportFailure(iQrCallback, s);
+                    iQrCallback.callback(msg, null);
+                    return;
+                }
+            } catch (Exception e) {
+                reportFailure(iQrCallback, s);
+                iQrCallback.callback("json:null", null);
+                return;
+            }
+            if (jsonBeans == null) {
+                reportFailure(iQrCallback, s);
             }
             iQrCallback.callback("", jsonBeans);
         });
